Fix lost updates to the account screen's state. Loading the account and running an account action are kept apart from each other. Navigation events, the confirm toggle, clearing the save flag, values handed on by observers, and the sign-out results all change the same state without that protection. When two of these changes overlap, the later write can restore old fields, so a pushed destination disappears or a signed-out account reappears. Every change this class makes to its state must survive any other. Results for non-overlapping changes, and the moment they become visible to callers, must stay as they are.

AccountState is an immutable value, and every change to it here is made in three steps: read state.value, build a copy with a few different fields, and assign the copy back. A copy carries every field of the state it was built from, not only the ones it names. If another thread assigns a new state between the read and the assignment, the copy puts the old values of all other fields back.

The class already knows about this danger. The comment in observe says that observe and save share the mutex so that neither drops the other's fields. That is true for those two functions, but a mutex only protects against code that also takes it. The SearchEvent, BackEvent, ToggleEvent and ClearEvent branches of onEvent do the same read, copy and assignment without it, and so do post2, job and delegate. The guarantee holds for two writers and fails for all the others.

The overlap is realistic. observe and save are suspend functions behind a coroutine mutex, so they probably run on a background dispatcher, while UI events probably arrive on the main thread. LogoutCoroutine collects the authentication state and the session and passes each value to post2 as kind 1 or kind 2. It switches to the main dispatcher only for canProceed, so those collections probably run elsewhere.

Take a state with stack [a] while the account load is running, with service.name equal to "demo". Under the present lines observe can read the state with stack [a], a SearchEvent for b can then assign stack [a, b], and observe finally assigns its copy with account "demo" and stack [a]. The destination b is gone although the event was handled. Under the new lines the two changes happen one after the other, and either order ends with account "demo" and stack [a, b].

The second example is worse for the user. The account is "demo", post2 is called with a connectivity value of kind 2, and job runs at the same moment after a sign-out. Today post2 can read the state with account "demo", job can assign account "logout" with empty email and phone, and post2 then assigns its copy, which brings "demo", the email and the phone back. With the new lines both orders give account "logout", an empty email and phone, and the connectivity value as content.

The obvious idea is to take the existing mutex in the remaining places, but onEvent, post2, job and delegate are not suspend functions. They could only lock it by launching a coroutine, and then the state would change some time after the call returns. A caller that sends an event and reads state.value straight afterwards would get the old state. Using tryLock would avoid the wait but would need a fallback for a failed attempt, and dropping the change is exactly the fault to be fixed.

The mutex is also held for too long to serve this purpose. In save it covers preferences.restore, preferences.logout and the filter call, so a UI event that had to wait for it could wait for that whole piece of work. What needs protection is only the short read, copy and assignment. I therefore use a plain monitor for that step and put it in one private function, updateState, which receives the current state and returns the next one. Every writer in the class goes through it.

I keep the mutex, because it has a separate job: a load should not run in the middle of a restore or a logout. Its comment has to change, since field safety no longer comes from it. The lock order is always the mutex first and the monitor second, and nothing inside the monitor asks for the mutex, so the two cannot deadlock. The function passed to updateState is an ordinary, non-suspending one, so the compiler rejects a suspending call inside it, and the calls on preferences and service stay outside the monitor.

The monitor is reentrant, which a coroutine mutex is not. If assigning state.value notifies an observer on the same thread and that observer sends another event, the nested change proceeds. It reads the state that has just been assigned, and the outer call has nothing left to write, so neither change is lost.

Two branches decide something from the state before they write, and the decision has to be inside the protected step too. SearchEvent compares the destination with the last stack entry, and BackEvent stores the stack in a local value and later combines it with a fresh read of state.value. If only the assignment were protected, a stack could still be computed from an outdated one. In the new lines the comparison, the size check and the copy all use the same state.

Their results stay the same. For stack [a, b, c], BackEvent still gives top b and stack [a, b]. A single entry still gives top "settings" and an empty stack. With an empty stack, or a search for the destination that is already last, nothing is assigned today. updateState keeps that: when the function returns the very same instance, it skips the assignment. I compare by identity and not by equality, so a copy that happens to be equal is still assigned, as it is now.

In save, the when expression used to produce the state to assign, and now each branch makes its own change after its side effects. The order matters: preferences.logout still completes before the account becomes "logout", and preferences.restore before it becomes "login". If one of those calls throws, the state remains untouched, as today. An unknown scope still throws NoWhenBranchMatchedException. In observe, service.name and service.email are read before the monitor is entered, because I do not know how expensive those getters are.

This does not decide which of two changes to the same field should win. If a signed-in user's document reaches post2 after job has run, it still sets the account again, because it is the later value for that field. The state property is also public, so code outside the class that assigns state.value directly would bypass the monitor. Whether any such code exists still has to be checked, but it would behave no worse than it does now.

A test should run two threads against one view model: one sends a few thousand SearchEvents with distinct destinations, the other calls post2 with kind 2 just as often. Afterwards the stack must hold every destination in order, and the content must be the last value posted. Such a test can only fail by chance on the present lines, so the number of rounds should be generous. Single-threaded tests should pin down the BackEvent cases for three, one and no entries, the repeated search, and that state.value already shows the change when onEvent returns.

@@ -22,6 +22,9 @@
     val state: MutableStateFlow2<AccountState> = MutableStateFlow2(AccountState(), structuralEqualityPolicy())
     val mutex = Mutex()
 
+    // Guards the read-copy-write of state.value; held only inside updateState, never across a suspension.
+    private val stateLock = Any()
+
     init {
         // Loads account and email once at creation; RefreshEvent repeats the load.
         scopeOf(this).launch(Dispatchers.IO) {
@@ -43,30 +46,38 @@
             event is SearchEvent -> {
                 // Pushes only when the destination differs from the current top, so repeated
                 // searches do not stack duplicates.
-                if (state.value.stack.lastOrNull() != event.destination) {
-                    state.value = state.value.copy(stack = state.value.stack + event.destination)
+                updateState { current ->
+                    if (current.stack.lastOrNull() != event.destination) {
+                        current.copy(stack = current.stack + event.destination)
+                    } else {
+                        current
+                    }
                 }
             }
 
             event is BackEvent -> {
-                val stack = state.value.stack
                 // For stack [a, b, c], top becomes b and the stack becomes [a, b]. A single entry
                 // resets top to "settings", and an empty stack is left unchanged.
-                if (stack.size > 1) {
-                    state.value = state.value.copy(
-                        top = stack[stack.lastIndex - 1],
-                        stack = stack.dropLast(1)
-                    )
-                } else if (stack.size == 1) {
-                    state.value = state.value.copy(
-                        top = "settings",
-                        stack = emptyList()
-                    )
+                updateState { current ->
+                    val stack = current.stack
+                    if (stack.size > 1) {
+                        current.copy(
+                            top = stack[stack.lastIndex - 1],
+                            stack = stack.dropLast(1)
+                        )
+                    } else if (stack.size == 1) {
+                        current.copy(
+                            top = "settings",
+                            stack = emptyList()
+                        )
+                    } else {
+                        current
+                    }
                 }
             }
 
             event is ToggleEvent -> {
-                state.value = state.value.copy(confirm = event.enabled)
+                updateState { it.copy(confirm = event.enabled) }
             }
 
             event is SelectEvent -> {
@@ -76,25 +87,44 @@
             }
 
             event is ClearEvent -> {
-                state.value = state.value.copy(save = false)
+                updateState { it.copy(save = false) }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * The one way this class changes its state: [transform] gets the current state and returns the
+     * next, and no other change comes between the read and the write, so none drops another's fields.
+     * Returning the same instance leaves the state unassigned. [transform] should only build the
+     * copy; slow work belongs before the call.
+     */
+    private fun updateState(transform: (AccountState) -> AccountState) {
+        synchronized(stateLock) {
+            val current = state.value
+            val next = transform(current)
+            if (next !== current) {
+                state.value = next
+            }
+        }
+    }
+
     private suspend fun observe() {
-        // observe and save share the mutex, so each read-copy-write of state.value finishes before
-        // the other starts and neither drops the other's fields.
+        // observe and save share the mutex, so a load never runs in the middle of a restore or a
+        // logout. The fields themselves are kept safe by updateState.
         mutex.withLock {
-            state.value = state.value.copy(account = service.name, email = service.email)
+            val name = service.name
+            val email = service.email
+            updateState { it.copy(account = name, email = email) }
         }
     }
 
     private suspend fun save(scope: String) {
         mutex.withLock {
-            state.value = when (scope) {
-                "backup" -> state.value.copy(backup = true)
+            // Each branch changes the state only after its calls on preferences and service are done.
+            when (scope) {
+                "backup" -> updateState { it.copy(backup = true) }
                 "restore" -> {
                     val data = preferences.backup()
                     // Malformed backup data throws here, before preferences are restored or state
@@ -104,21 +134,21 @@
                     // Convert the backup JSON back to a map
                     val restored = parse(backup)
                     preferences.restore(restored)
-                    state.value.copy(account = "login", top = "")
+                    updateState { it.copy(account = "login", top = "") }
                 }
 
                 "logout" -> {
                     preferences.logout()
-                    state.value.copy(account = "logout", email = "", phone = "")
-                }
-
-                "save" -> state.value.copy(save = true)
+                    updateState { it.copy(account = "logout", email = "", phone = "") }
+                }
+
+                "save" -> updateState { it.copy(save = true) }
                 "filter" -> {
                     val data = preferences.getCachedFilter()
                     if (data != null) {
                         service.filter(data)
                     }
-                    state.value.copy(filter = true)
+                    updateState { it.copy(filter = true) }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -160,17 +190,19 @@
      * e-mail and phone shown), anything else (the connectivity of kind 2, the feedback's result of kind 3, a failed read) is content.
      */
     fun post2(value: Any?, kind: Int) {
-        state.value = if (kind == 1 && value is Success) {
+        if (kind == 1 && value is Success) {
             val user = value.data as User?
-            state.value.copy(account = user?.userName ?: "", email = user?.email ?: "", phone = user?.phoneNumber ?: "")
+            updateState {
+                it.copy(account = user?.userName ?: "", email = user?.email ?: "", phone = user?.phoneNumber ?: "")
+            }
         } else {
-            state.value.copy(content = value)
+            updateState { it.copy(content = value) }
         }
     }
 
     /** After the sign-out, as the "logout" action leaves the state. */
     fun job() {
-        state.value = state.value.copy(account = "logout", email = "", phone = "")
+        updateState { it.copy(account = "logout", email = "", phone = "") }
     }
 
     /** The sign-out's event (SuspendBlock case 23): the account's "logout" action. */
@@ -182,6 +214,6 @@
 
     /** A failed sign-out: its message is the content. */
     fun delegate(message: String?) {
-        state.value = state.value.copy(content = message)
+        updateState { it.copy(content = message) }
     }
 }
